Unregistering observers by class is unreliable. It matches a class's simple name as a substring of the observer's toString text. Unregistering `Main` therefore also drops observers of `MainActivity`, and a same-named class in another package matches too. An observer whose toString is overridden is never removed, so it stays registered.

Class-based removal should match the observer's actual type: the class itself, plus classes nested or declared anonymously inside it. Passing a null class should remove nothing. The three unregister paths should also stop repeating the same removal loop.

All three unregister overloads walk the list of single-entry maps the same way. An outer iterator runs over `mMapObservers` and an inner iterator over each map's entry set. When a condition holds they remove from both. Only the condition differs: key equals the tag, value equals the observer, or the observer's toString contains the class's simple name. Each copy also carries raw `Iterator` types and unchecked casts, and each calls `itr.remove()` from inside the inner loop. That is only safe because every map holds exactly one entry. A second matching entry in the same map would make the outer remove run twice.

The class overload is the real problem. It computes `clazz.getSimpleName()` and tests `observerText.contains(className)`, where `observerText` is `value.toString()`. This matches text, not types. The comment above the test explains when it works: with the default `Object.toString`, the text starts with the full class name, so instances and nested classes such as `MainActivity$1` match. Outside that case it fails in both directions.

First example. Two registrations exist: tag "a" holds an instance of `com.x.MainActivity`, whose default text is something like `com.x.MainActivity@1b6d3586`, and tag "b" holds an instance of `com.x.Main`. Calling `unregisterObserver(Main.class)` makes `className` equal "Main". Both texts contain "Main", so both registrations go, and the activity silently stops receiving notifications. A class called `Main` in another package would match as well, because only the simple name is compared.

Second example. An anonymous observer declared in `HomeFragment` (runtime class `HomeFragment$2`) overrides toString to return "DataObserver{id=3}". `unregisterObserver(HomeFragment.class)` looks for "HomeFragment" in that text, finds nothing, and keeps the observer. The fragment thinks it has cleaned up, but its anonymous observer stays in the list and keeps the fragment reachable.

What callers mean by passing a class is "remove the observers that belong to this class": instances of it and the anonymous or inner observers it declared. The runtime type expresses that directly. The observer's class either is `clazz`, or `clazz` appears somewhere in the chain of enclosing classes reached by repeated `getEnclosingClass()`. Walking the chain also covers an anonymous class inside a nested class inside the activity. Identity comparison of `Class` objects removes the simple-name collision and the cross-package collision, and ignores toString completely.

I considered keeping text matching but comparing `getName()` as a prefix followed by '$'. That fixes the substring and package collisions, but it still depends on naming conventions rather than the declared relationship. The enclosing-class walk says what is meant and uses only `java.lang.Class`. Subclasses of `clazz` did not match before, unless their name happened to contain the text. They do not match now either, and I keep it that way because the documented behaviour is about instances and declared nested classes.

Lambdas are one place where behaviour may shift. A lambda observer's generated class is not reported as nested by the reflection API, so it probably no longer matches through the enclosing chain. Before, its default toString usually contained the outer class name. This still has to be checked against how lambda observers are used in the program. Callers relying on it can unregister those observers by tag or by reference, which both still work unchanged.

Since I am replacing the class loop anyway, I want one removal pass shared by all three overloads. I will add a small private matcher interface that takes a tag and an observer and returns whether to remove them. A private `removeMatching` method takes the lock on `mMapObservers` and iterates with typed iterators, so no casts are needed. It removes matching entries from the inner map and drops a map from the list once it is empty. Removing the outer element after the inner loop, only when the map is empty, is correct even if a map ever held more than one entry. With today's single-entry maps the result is identical: a matching entry is removed and its map goes with it.

The tag overload keeps its contract. A null or empty tag does nothing: the check now runs before the pass instead of inside the synchronized block, which makes no observable difference. The matcher compares with `tag.equals(itemTag)` instead of `itemKey.equals(tag)`. Stored keys are never empty because `registerObserver` rejects empty tags, so the result is the same. The old `mMapObservers.size() > 0` test is unnecessary, because iterating an empty list does nothing.

The observer overload keeps `itemObserver.equals(observer)` with the stored value as receiver. So it behaves exactly as before, including throwing if a null observer was ever registered, since `registerObserver` does not reject one. Changing that is a separate question. The class overload calls `getClass()` on the stored value, which throws for a null value just as `toString()` did. One documented difference is a null `clazz`. Before, `getSimpleName()` threw whenever at least one registration existed. Now the identity comparison never succeeds, so nothing is removed, as the task asks.

The anonymous matchers capture method parameters, so I mark `tag`, `observer` and `clazz` as final. That is source-compatible for every caller. `DataChangeObservable` extends this class with `DataChangeObserver`, and it only inherits these methods, so its callers compile and resolve the overloads as before. `Set` is no longer used once the loops share the helper, so its import goes. `Iterator` and `Map` stay. The class header comment and the Chinese doc comment on the class overload both describe toString matching and have to be rewritten. The old explanatory comment inside the class loop disappears with the loop.

The lock discipline stays as it is. Every change to the list, now routed through `registerObserver`, `removeMatching` and `clearAllObserver`, holds the list's own monitor. Subclasses that read the list under that lock see the same structure as before.

Tests should pin these cases. Registering a `MainActivity` observer and a `Main` observer, then unregistering `Main.class`, leaves only the activity. An anonymous observer with an overridden toString is removed when its outer class is passed. An anonymous class inside a nested class is removed when the outermost class is passed. Unregistering by class never removes an observer of a same-named class in another package. A null class leaves the list untouched. Unregistering by tag removes every registration with that tag and leaves no empty maps. Unregistering by observer removes that observer under every tag it was registered with.

@@ -1,8 +1,9 @@
 /*
  * Keeps observer registrations as a list of single-entry maps from tag to observer. Registration
  * appends to the list. The three unregister overloads remove entries by tag, by observer equality,
- * or by a class's simple name found in the observer's toString. Every change to the list holds the
- * list's own lock, and subclasses read the same list to deliver notifications.
+ * or by the observer's runtime class, which matches the class itself and classes declared inside
+ * it. All three share one removal pass. Every change to the list holds the list's own lock, and
+ * subclasses read the same list to deliver notifications.
  */
 package com.galdaro.lib_baseutils.common.utils.notify;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class Observable<T extends Observer> {
     /**
@@ -25,6 +25,13 @@
      * on this list.
      */
     protected final ArrayList<HashMap<String, T>> mMapObservers = new ArrayList<HashMap<String, T>>();
+
+    /**
+     * Decides, for one registration, whether the unregister pass should remove it.
+     */
+    private interface RemovalMatcher<V> {
+        boolean matches(String tag, V observer);
+    }
 
     /**
      * 注册观察者
@@ -54,78 +61,48 @@
     /**
      * 解除观察者，根据tag
      */
-    public void unregisterObserver(String tag) {
+    public void unregisterObserver(final String tag) {
         // Removes every registration with this tag, and does nothing for a null or empty tag.
-        // Removing from both iterators keeps empty maps out of the list. Like registration, every
-        // change to the list holds its lock.
-        synchronized (mMapObservers) {
-            if (mMapObservers.size() > 0 && !TextUtils.isEmpty(tag)) {
-                Iterator itr = mMapObservers.iterator();
-                while (itr.hasNext()) {
-                    HashMap<String, T> itemMap = (HashMap<String, T>) itr.next();
-                    Set<Map.Entry<String, T>> entry = itemMap.entrySet();
-                    Iterator itrInner = entry.iterator();
-                    while (itrInner.hasNext()) {
-                        Map.Entry<String, T> next = (Map.Entry<String, T>) itrInner.next();
-                        if (next.getKey().equals(tag)) {
-                            itrInner.remove();
-                            itr.remove();
-                        }
-                    }
-                }
+        // The shared removal pass holds the list's lock, like registration does.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        removeMatching(new RemovalMatcher<T>() {
+            @Override
+            public boolean matches(String itemTag, T itemObserver) {
+                return tag.equals(itemTag);
             }
-        }
+        });
     }
 
     /**
      * 解除对应的观察者,遍历注册过的集合，根据对象的equals来查找
      */
-    public void unregisterObserver(T observer) {
+    public void unregisterObserver(final T observer) {
         // Compares each stored observer with equals, so every registration of that observer is
         // removed, under any tag.
-        synchronized (mMapObservers) {
-            Iterator itr = mMapObservers.iterator();
-            while (itr.hasNext()) {
-                HashMap<String, T> itemMap = (HashMap<String, T>) itr.next();
-                Set<Map.Entry<String, T>> entry = itemMap.entrySet();
-                Iterator itrInner = entry.iterator();
-                while (itrInner.hasNext()) {
-                    Map.Entry<String, T> next = (Map.Entry<String, T>) itrInner.next();
-                    Observer value = next.getValue();
-                    if (value.equals(observer)) {
-                        itrInner.remove();
-                        itr.remove();
-                    }
-                }
+        removeMatching(new RemovalMatcher<T>() {
+            @Override
+            public boolean matches(String itemTag, T itemObserver) {
+                return itemObserver.equals(observer);
             }
-        }
+        });
     }
 
     /**
-     * 解除对应的观察者,遍历注册过的集合，根据类名是否包含在观察者的toString中来解除对应的观察者
+     * 解除对应的观察者,遍历注册过的集合，根据观察者的运行时类是否为该类或声明在该类内部来解除对应的观察者
      */
-    public void unregisterObserver(Class clazz) {
-        synchronized (mMapObservers) {
-            Iterator itr = mMapObservers.iterator();
-            while (itr.hasNext()) {
-                HashMap<String, T> itemMap = (HashMap<String, T>) itr.next();
-                Set<Map.Entry<String, T>> entry = itemMap.entrySet();
-                Iterator itrInner = entry.iterator();
-                while (itrInner.hasNext()) {//遍历注册的观察者
-                    Map.Entry<String, T> next = (Map.Entry<String, T>) itrInner.next();
-                    T value = next.getValue();
-                    String observerText = value.toString();
-                    String className = clazz.getSimpleName();
-                    // Matching is by text. With the default Object.toString, which begins with the
-                    // full class name, instances of the class match, and so do nested or anonymous
-                    // classes declared inside it, such as MainActivity$1 for MainActivity.
-                    if (observerText.contains(className)) {
-                        itrInner.remove();
-                        itr.remove();
-                    }
-                }
+    public void unregisterObserver(final Class clazz) {
+        // Matching is by type, not by toString. Instances of the class match, and so do nested,
+        // inner or anonymous classes declared inside it at any depth, such as MainActivity$1 for
+        // MainActivity. A class with the same simple name elsewhere does not match, and a null
+        // class matches nothing.
+        removeMatching(new RemovalMatcher<T>() {
+            @Override
+            public boolean matches(String itemTag, T itemObserver) {//遍历注册的观察者
+                return isSameOrDeclaredIn(itemObserver.getClass(), clazz);
             }
-        }
+        });
     }
 
     public void clearAllObserver() {
@@ -135,6 +112,45 @@
     }
 
 
+    /**
+     * Runs one pass over the registrations and removes every entry the matcher accepts. A map is
+     * dropped from the list once it has no entries left, so no empty maps remain. The whole pass
+     * holds the list's lock, like every other change to the list.
+     */
+    private void removeMatching(RemovalMatcher<T> matcher) {
+        synchronized (mMapObservers) {
+            Iterator<HashMap<String, T>> itr = mMapObservers.iterator();
+            while (itr.hasNext()) {
+                HashMap<String, T> itemMap = itr.next();
+                Iterator<Map.Entry<String, T>> itrInner = itemMap.entrySet().iterator();
+                while (itrInner.hasNext()) {
+                    Map.Entry<String, T> next = itrInner.next();
+                    if (matcher.matches(next.getKey(), next.getValue())) {
+                        itrInner.remove();
+                    }
+                }
+                if (itemMap.isEmpty()) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the type is the given class itself or is declared, at any depth, inside it. Walks the
+     * chain of enclosing classes, so anonymous and inner classes of nested classes also match.
+     */
+    private static boolean isSameOrDeclaredIn(Class<?> type, Class<?> clazz) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current == clazz) {
+                return true;
+            }
+            current = current.getEnclosingClass();
+        }
+        return false;
+    }
+
     private void log(String msg) {
         if (isDebug) {
             System.out.println("--->" + msg);
